The remove-upload confirmation dialog tells its target fragment too much. Confirming sends RESULT_OK with the file name, but the target then also receives RESULT_CANCELED when the dialog's view is torn down. Refusing sends two cancels. Rotating the screen while the question is still open sends a cancel, even though nothing was decided and the dialog comes back. A target that reacts to each result has no way to tell the real answer from these echoes. The target should receive exactly one result per dialog, and nothing at all while the question is still pending.

The dialog reports to an optional target fragment through onActivityResult from three places. The positive button sends RESULT_OK with a "file_name" extra after it cancels the transfer and removes the queue record. The negative button sends RESULT_CANCELED with the host activity's intent. onDestroyView sends RESULT_CANCELED again, with the same intent, every time it runs. Its own comment says so: the cancel comes "in addition to any result a button already sent".

onDestroyView is not a good signal for "the user walked away". The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message so that a rotation does not dismiss it. That means the view is torn down and rebuilt on every configuration change while the same instance, with the same open question, lives on. Each rotation therefore hands the target a cancel for a question that has not been answered. After a button press, the dismissal removes the fragment and onDestroyView runs once more, so every answer is followed by an extra cancel.

Two concrete cases show the problem. In the first, the user opens the dialog for a file named "a.jpg", rotates once, then taps yes. The target currently receives RESULT_CANCELED from the rotation, then RESULT_OK with file_name "a.jpg", then RESULT_CANCELED again from the final teardown. After the change it receives only RESULT_OK with file_name "a.jpg". In the second, the user taps no without rotating. The target currently gets RESULT_CANCELED twice, and after the change it gets it once.

The dialog is built with cancelable(false), so only the two buttons close it from the user's side. The one case where a cancel from teardown still makes sense is the fragment going away unanswered. That happens when it is removed from its manager, or when its activity finishes for good. These are the only situations in which onDestroyView should speak.

I track the outcome with one boolean field, mResultSent, and route every result through a single private helper, deliverResult. The helper sets the flag and calls onActivityResult on the target if there is one. The flag is set even when there is no target. With no target nothing is ever delivered anyway, but a button has still answered, and teardown should not behave as if it had not.

For the teardown test, the code suggests getRetainInstance, but it is true on every pass, so it cannot separate a rotation from a real exit. Activity.isChangingConfigurations would express "rotation" directly, but I would rather not depend on its API level in a project that uses the support fragments. isRemoving() together with getActivity().isFinishing() covers the two real exits, and one or the other is true exactly when this instance will not come back. On a rotation both are false and nothing is sent. If the system destroys the activity in the background without finishing it, both are also false. That is also correct, because a restored dialog asks the question again.

The positive path needs a guard as well. It dismisses the dialog first and then does real work: it cancels through LorladorCameraUploader or UploadManager and calls db.removeItemFromUpload. A second tap that lands before the dialog is gone would repeat all of that and send a second RESULT_OK. So onPositive checks mResultSent at the top. If a result has already gone, it only dismisses and returns. Otherwise it sets the flag before calling dialog.dismiss(). Setting it before the dismissal, rather than only inside deliverResult further down, means no teardown that follows the dismiss can ever see the flag unset, whenever the fragment manager gets round to the removal.

Inside the positive path the existing shape stays the same. The check on getTargetFragment() still gates both the result and the notification dismissal. The comment saying neither happens without a target remains true. Notification ids 1003 and 1002 and the choice between them are untouched. Only the direct onActivityResult call becomes a deliverResult call with RESULT_OK and the same intent carrying "file_name".

onNegative changes from testing getTargetFragment() to testing !mResultSent and delivering through the helper. The helper already handles the missing-target case, so behaviour without a target is unchanged: nothing is sent. The data is still getActivity().getIntent(), as its comment says. The dismissal after it stays in place.

The flag has to survive the fragment's whole life. Across rotation the retained instance keeps it in memory. If the process is killed and the fragment is rebuilt from saved state, a plain field would reset to false. A dialog that had already answered but had not yet been removed could then emit a cancel on its way out. I therefore save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. The key is private to this fragment's own state bundle, so nothing outside depends on it.

The support Fragment type is needed for the local variable in the helper. That requires a new import next to the DialogFragment one. The comment at the top of the class promises "RESULT_CANCELED on refusal and again whenever the view is torn down", which will no longer be true, so it has to be rewritten. The comment in onDestroyView describing the unconditional cancel has to be rewritten in the same way.

For callers nothing changes in how the dialog is created. FileStructureFragment and UploadsFragment obtain it through newInstance with a FileToUpload, and that factory and its argument key stay exactly as they are. What those targets observe is fewer callbacks: one per dialog instead of one per teardown plus one per button. A target that probably treated the trailing cancel as a no-op loses nothing. A target that refreshed or reset on each cancel stops doing spurious work after rotations and confirmations.

A test should pin down the sequences above. Confirm once, and the target records exactly one callback: RESULT_OK, with file_name equal to the file's mName. Refuse once, and it records exactly one RESULT_CANCELED. Recreate the activity through a configuration change while the dialog is showing, and it records nothing. Then answer, and exactly one result follows. Finish the host activity while the dialog is open, and it records a single RESULT_CANCELED. A double invocation of the positive callback should produce a single removeItemFromUpload call and a single result.

@@ -3,8 +3,9 @@
  * its transfer and deletes its queue record. The file travels in the fragment arguments and is
  * read back when the dialog is built; its camera-upload flag decides which uploader receives the
  * cancel. Outcomes go to an optional target fragment through onActivityResult: RESULT_OK with the
- * file name on confirmation, and RESULT_CANCELED on refusal and again whenever the view is torn
- * down.
+ * file name on confirmation, and RESULT_CANCELED on refusal or when the fragment goes away without
+ * an answer. Exactly one result reaches the target per dialog: a button press is not followed by a
+ * second cancel, and tearing down the view for a configuration change sends nothing.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlador.android.ApplicationPreferences;
@@ -28,6 +30,15 @@
 
   private static final String TAG = ConfirmRemoveAfileUploadDialog.class.getSimpleName();
 
+  /** Saved-state key for whether the target has already been given its result. */
+  private static final String KEY_RESULT_SENT = "result_sent";
+
+  /**
+   * Set once this dialog has answered, whether or not a target fragment was there to hear it, so
+   * that no second result follows for the same dialog.
+   */
+  private boolean mResultSent;
+
   /**
    * The file is parcelled into the arguments so it survives fragment recreation; onCreateDialog
    * reads it back under the same key.
@@ -47,6 +58,17 @@
     // Retained across configuration changes, so the same instance and its arguments outlive an
     // activity rotation.
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      mResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A retained instance keeps the flag across rotation on its own; this covers the fragment
+    // being rebuilt after its process was killed.
+    outState.putBoolean(KEY_RESULT_SENT, mResultSent);
   }
 
   @Override
@@ -71,6 +93,14 @@
 
               @Override
               public void onPositive(MaterialDialog dialog) {
+                // A second press that arrives before the dialog is gone must not cancel and delete
+                // the same entry twice or send a second result.
+                if (mResultSent) {
+                  dialog.dismiss();
+                  return;
+                }
+                // Marked before dismissing so no teardown that follows can send a cancel.
+                mResultSent = true;
                 dialog.dismiss();
                 final NewInfraLorladorDatabase db;
 
@@ -111,8 +141,7 @@
                 if(getTargetFragment() != null){
                   Intent data = new Intent();
                   data.putExtra("file_name", file.mName);
-                  getTargetFragment().onActivityResult(getTargetRequestCode(),
-                      Activity.RESULT_OK, data);
+                  deliverResult(Activity.RESULT_OK, data);
                   // Camera uploads and other uploads use separate notification ids, 1003 and 1002,
                   // so only the one matching the file's kind is cleared.
                   if (file.mbCameraUpload) {
@@ -126,11 +155,10 @@
 
               @Override
               public void onNegative(MaterialDialog dialog) {
-                if(getTargetFragment()!= null) {
+                if (!mResultSent) {
                   // The refusal carries the host activity's own intent as its data, not a new
                   // intent.
-                  getTargetFragment().onActivityResult(getTargetRequestCode(),
-                      Activity.RESULT_CANCELED, getActivity().getIntent());
+                  deliverResult(Activity.RESULT_CANCELED, getActivity().getIntent());
                 }
                 dialog.dismiss();
                 super.onNegative(dialog);
@@ -150,14 +178,27 @@
       getDialog().setDismissMessage(null);
     }
 
-    // Any target fragment receives RESULT_CANCELED here each time the view is torn down, in
-    // addition to any result a button already sent.
-    if(getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(),
-          Activity.RESULT_CANCELED, getActivity().getIntent());
+    // The view of this retained fragment is also torn down on every configuration change, while
+    // the question is still open and will be shown again. Only when the fragment is really going
+    // away unanswered, because it is being removed or its activity is finishing, does the target
+    // learn of it as a cancel. A button that already answered suppresses this.
+    if (!mResultSent && (isRemoving() || getActivity().isFinishing())) {
+      deliverResult(Activity.RESULT_CANCELED, getActivity().getIntent());
     }
 
     super.onDestroyView();
   }
 
+  /**
+   * Records that this dialog has answered and hands the result to the target fragment, if any.
+   * Every result leaves through here so that the target hears from the dialog at most once.
+   */
+  private void deliverResult(int resultCode, Intent data) {
+    mResultSent = true;
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+  }
+
 }
